The template size list gives no sign of which size the user has picked. A tap on a regular entry only reports the dimension to the listener. Nothing on screen changes, and the adapter cannot be asked later what was chosen or told to show an earlier choice.

Tapping a regular entry should mark it as selected and clear any earlier selection. This should happen even when no listener is set. Tapping the custom-size entry should leave the current selection as it is. Owners should be able to preselect an entry by position, clear the selection, and read back the chosen dimension. Replacing the list should drop any selection.

Today the view holder's bind method sets up a row in one of two ways. A custom-size entry, with a templateCommonId of -1, shows the custom layout. A regular entry shows the cover, the size line and the name. After that, bind installs a click listener. For the custom entry the listener calls onCustomDimensionClick, and for anything else it calls onDimensionClick. If no listener is set, it returns straight away. The adapter keeps no state about the tap, so the row looks the same before and after it. In a size selection dialog the user cannot tell which size is current, and the dialog has to remember the choice itself.

What is missing is a notion of a selected entry inside the adapter. I will keep it as an adapter position in a new field that starts at RecyclerView.NO_POSITION. I use a position and not templateCommonId because I cannot be sure that ids are unique across the list. The -1 marker already shows the id has a second meaning. Positions are also what RecyclerView needs for notifyItemChanged.

I could instead match the selection by object reference. setDimensions copies the caller's list, but it copies the same element objects, so a reference would survive a call with the same objects. It would also silently match or not match depending on whether the caller builds fresh model objects. A position that is reset whenever the list is replaced is easier to reason about. So setDimensions sets the selection back to NO_POSITION before its notifyDataSetChanged, and I extend its comment to say so.

To draw the state, onBindViewHolder passes position == selectedPosition into bind, which gains a boolean parameter. bind then calls itemView.setSelected with it. This runs on every bind, for both kinds of row, so a recycled holder never keeps a stale selected flag. setSelected also spreads the state to the child views, so the cover and the text views follow it. This is the usual way on the platform, and it puts the look in the layout instead of hard-coding colours in Java. Whether item_template_dimension already has a selected-state background or text colour still has to be checked. Without one the state is tracked but not visible. The custom entry never has selectedPosition pointing at it, so its flag is always false.

The click handler changes shape. For the custom entry it still calls onCustomDimensionClick when a listener exists and returns, leaving the selection alone. Choosing "custom" opens a separate flow and is not itself a size. For a regular entry it reads getAdapterPosition(), which is the position at tap time rather than at bind time. If that is not NO_POSITION, it moves the selection there; either way it then calls onDimensionClick if a listener is set. The selection now moves even without a listener, so the old comment saying taps are ignored in that case becomes false and I rewrite it. The rule of not calling a missing listener still holds.

Moving the selection goes through one private helper, updateSelection. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION. That rebinds only the two affected rows instead of the whole list. The old position is always valid, because the field only ever holds NO_POSITION or a position checked against the current list, and it is reset when the list changes.

For owners I add setSelectedPosition and getSelectedDimension. Both use a private isSelectable check. It requires a non-null list, a position between 0 and size minus one, a non-null entry, and a templateCommonId other than -1. setSelectedPosition passes a selectable position through and turns anything else into NO_POSITION, which clears the selection. So NO_POSITION, a position past the end, or the custom entry all mean "nothing selected". It does not call the listener, because preselecting is not a user action. getSelectedDimension returns the entry at the selected position, or null when nothing is selected.

Take a list of custom (-1), A (id 5) and B (id 7), bound at positions 0, 1 and 2. Today, tapping B calls onDimensionClick(B) and every row stays as it was. Afterwards, tapping B sets selectedPosition to 2 and rebinds row 2 with setSelected(true), and getSelectedDimension returns B. Tapping A next sets selectedPosition to 1 and rebinds rows 2 and 1, so B is unmarked and A is marked. Tapping the custom entry then calls onCustomDimensionClick and A stays selected. setSelectedPosition(0) clears the selection, because position 0 is the custom entry. setSelectedPosition(3) does the same, because 3 equals the size.

Existing callers keep working. The dialog constructs the adapter and sets the listener, the item size and the list exactly as before. It gets the same callbacks in the same cases and only gains the marked row. The changed bind signature belongs to the inner holder and is called only from onBindViewHolder. No stored format or server value is involved.

A test should cover several cases. A tap on a regular entry selects it and calls the listener. A second tap elsewhere moves the selection and notifies both rows. A custom tap leaves the selection and still calls onCustomDimensionClick. A tap with no listener still selects. setDimensions clears the selection, including setDimensions(null). setSelectedPosition ignores out-of-range and custom positions. getSelectedDimension returns null when nothing is selected.

@@ -43,6 +43,12 @@
      */
     private int itemSize = 0;
 
+    /**
+     * Adapter position of the chosen regular entry, or RecyclerView.NO_POSITION when none is
+     * chosen. The custom-size entry is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public DimensionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +66,7 @@
             return;
         }
 
-        holder.bind(dimension);
+        holder.bind(dimension, position == selectedPosition);
     }
 
     @Override
@@ -84,10 +90,13 @@
             nameView = itemView.findViewById(R.id.txt_name);
         }
 
-        public void bind(DesignTemplateDimension dimension) {
+        public void bind(DesignTemplateDimension dimension, boolean selected) {
             if (null == dimension) {
                 return;
             }
+
+            // Set on every bind so a recycled holder never keeps another entry's selected state.
+            itemView.setSelected(selected);
 
             //自定义尺寸
             if (-1L == dimension.templateCommonId) {
@@ -143,17 +152,24 @@
             }
 
             // The click listener is replaced on every bind and tests the same -1 id, so a tap
-            // follows the bound entry; with no listener set, taps are ignored.
+            // follows the bound entry. A tap on a regular entry selects it even with no listener
+            // set; a tap on the custom-size entry leaves the selection unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == listener) {
+                    if (-1L == dimension.templateCommonId) {
+                        if (null != listener) {
+                            listener.onCustomDimensionClick();
+                        }
                         return;
                     }
 
-                    if (-1L == dimension.templateCommonId) {
-                        listener.onCustomDimensionClick();
-                    } else {
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        updateSelection(position);
+                    }
+
+                    if (null != listener) {
                         listener.onDimensionClick(dimension);
                     }
                 }
@@ -163,7 +179,7 @@
 
     /**
      * Null empties the list. The given entries are copied, so later changes to the caller's list
-     * do not reach the adapter until this is called again.
+     * do not reach the adapter until this is called again. Any selection is cleared.
      */
     public void setDimensions(List<DesignTemplateDimension> dimensions) {
         if (null == this.dimensions) {
@@ -173,6 +189,7 @@
         if (null != dimensions) {
             this.dimensions.addAll(dimensions);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -184,6 +201,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the regular entry at the given position as chosen. NO_POSITION, a position outside
+     * the list or the custom-size entry clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isSelectable(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The chosen regular entry, or null when none is chosen.
+     */
+    public DesignTemplateDimension getSelectedDimension() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return dimensions.get(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (null == dimensions || position < 0 || position >= dimensions.size()) {
+            return false;
+        }
+        DesignTemplateDimension dimension = dimensions.get(position);
+        return null != dimension && -1L != dimension.templateCommonId;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (RecyclerView.NO_POSITION != previous) {
+            notifyItemChanged(previous);
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnTemplateDimensionListener{
         void onDimensionClick(DesignTemplateDimension dimension);
 
